The grammar list can be browsed by JLPT level and searched by text, but neither can be narrowed by whether the learner has practiced a point. The progress is already stored, yet someone who wants only the points still to be studied, or only those already started, has to scroll through everything.

Browsing, its total and search should each accept an optional practiced/unpracticed choice, applied before paging so that pages stay full and totals match. Points with no progress yet must count as unpracticed. Existing calls should behave as they do today.

The browse query filters on one thing, the level: its condition is `:level IS NULL OR jlpt_level = :level`, and it selects from `grammar_points` alone. The matching count has the same condition, and `search` takes only a pattern and a limit. None of the three has a way to ask about the learner's state, although `practicedCount` shows that the state is there, as a `status` in `guest_grammar_progress`. So the database can say how many points are practiced, but the list cannot show which ones.

A caller could filter after the fact, but that goes wrong with paging. `LocalGrammarSource` asks for a page with an offset of page minus one times the page size. If it then dropped practiced points from that page, a page of 20 might show 4 rows, the next one 17, and the total would still describe the unfiltered list. It would also need a progress lookup for every point on the page. The condition has to sit in the SQL, ahead of `LIMIT` and `OFFSET`, and the count needs the same condition.

For the meaning of practiced I take the rule `practicedCount` already uses: a row whose status is not 'new'. A second definition would let the filtered list and the progress figure disagree. What `practicedCount` does not have to deal with is a point with no progress row, since it reads only the progress table. The filtered list starts from the points, so it needs a LEFT JOIN; an inner join would drop exactly the untouched points that the unpracticed choice is for.

The NULL status from that join needs care. A bare `p.status != 'new'` evaluates to NULL for a point without a row, and comparing NULL with the requested value is NULL again, so the point would vanish from both choices. I write `COALESCE(p.status, 'new') != 'new'` instead, which always gives 0 or 1. Room binds a Boolean as 1 or 0, so that result can be compared directly with `:practiced`, and a null `:practiced` switches the condition off in the same way a null level does.

Take a level 3 with three points: A has a row at 'new', B has a row at some other status, and C has no row. Today `points(3, 20, 0)` returns all three and `pointCount(3)` returns 3, with nothing to pass that would change that. With the new parameter, `points(3, true, 20, 0)` returns only B, and `points(3, false, 20, 0)` returns A and C. The counts for the same arguments are 1 and 2, and passing null gives all three points and a count of 3.

I add overloads and leave the present functions alone. `pointCount` already exists both with and without a level, so another overload fits how this interface is written, and the new parameter lists differ in length from the old ones, so existing calls such as `dao.search("%$q%", limit)` still resolve to the function they use now. One nullable Boolean also seems better than separate practiced and unpracticed functions, because a screen with a three-way choice can pass its state straight through.

Parentheses matter in both filtered selects. The level test is an OR, and so is the match over `name_ja`, `name_cn` and `short_explanation`; once another condition is joined with AND, each OR has to be grouped, or a point that matches on its Japanese name alone would slip past the practice filter. For search the limit is also applied after the filter, so asking for 10 unpracticed matches gives up to 10 of them, not whatever is left of the first 10 matches.

The existing browse order stops at `sort_order`, which leaves equal values in no fixed order. With a join in the query I do not want to lean on whatever order the tables happen to be read in, so the new selects end with `g.id`. That makes consecutive pages consistent as long as progress does not change in between. If the learner practices a point while paging through the unpracticed ones, that point leaves the list and later offsets shift by one; a caller that lets this happen should reload from the first page.

One difference from `practicedCount` is worth stating in its comment. It counts progress rows, while the new count with a null level and true counts points. A progress row whose point no longer exists would be in the first number and not in the second. I do not know whether such rows can arise, and I leave the existing figure as it is, but nobody should assume the two are interchangeable.

`GrammarDao_Impl` implements this interface and is Room's output, so it has to be regenerated with the new queries. A test should use an in-memory database with A, B and C above, and pin the three results of browse and count, including that C lands under unpracticed. It should also check that a search hit on only one of the text columns still respects the filter, and that two pages of size 1 over the unpracticed points return A and C without a repeat.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over grammar points, their examples, the confusion and lesson-cluster
  * tables, and the learner's progress rows. Browsing, search and per-level summaries read
- * grammar_points. Quiz distractors come from two pools: confusion partners first, then other
- * points of the same level, both skipping the point's own cluster. Review scheduling compares
+ * grammar_points; browsing and search can also be narrowed by whether a point was practiced, which
+ * joins in the progress rows. Quiz distractors come from two pools: confusion partners first, then
+ * other points of the same level, both skipping the point's own cluster. Review scheduling compares
  * next_review_at with a now string from the caller, and progress rows are written whole through
  * upsertProgress.
  */
@@ -31,11 +32,42 @@
     suspend fun points(level: Int?, limit: Int, offset: Int): List<GrammarPointEntity>
 
     /**
+     * Browse narrowed by practice state as well: true keeps practiced points, false keeps the
+     * rest, null keeps both. A point is practiced once its progress row has a status other than
+     * 'new', so a point without a row is unpracticed. id breaks sort_order ties, which keeps pages
+     * from overlapping while progress is unchanged.
+     */
+    @Query(
+        """
+        SELECT g.* FROM grammar_points g
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
+        WHERE (:level IS NULL OR g.jlpt_level = :level)
+          AND (:practiced IS NULL OR (COALESCE(p.status, 'new') != 'new') = :practiced)
+        ORDER BY g.jlpt_level DESC, g.sort_order, g.id LIMIT :limit OFFSET :offset
+        """,
+    )
+    suspend fun points(level: Int?, practiced: Boolean?, limit: Int, offset: Int): List<GrammarPointEntity>
+
+    /**
      * Uses the same level filter as points, so it sizes its pages; a null level counts every
      * point.
      */
     @Query("SELECT COUNT(*) FROM grammar_points WHERE :level IS NULL OR jlpt_level = :level")
     suspend fun pointCount(level: Int?): Int
+
+    /**
+     * Sizes the pages of the points overload that takes practiced; both filters must stay the
+     * same as there.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM grammar_points g
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
+        WHERE (:level IS NULL OR g.jlpt_level = :level)
+          AND (:practiced IS NULL OR (COALESCE(p.status, 'new') != 'new') = :practiced)
+        """,
+    )
+    suspend fun pointCount(level: Int?, practiced: Boolean?): Int
 
     /**
      * like is applied verbatim to three columns, so the caller supplies the wildcards, e.g. "%X%"
@@ -49,6 +81,21 @@
         """,
     )
     suspend fun search(like: String, limit: Int): List<GrammarPointEntity>
+
+    /**
+     * Search narrowed by practice state, with practiced read as in points. The limit applies after
+     * the filter, so it counts only points that pass it; like again needs its own wildcards.
+     */
+    @Query(
+        """
+        SELECT g.* FROM grammar_points g
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
+        WHERE (g.name_ja LIKE :like OR g.name_cn LIKE :like OR g.short_explanation LIKE :like)
+          AND (:practiced IS NULL OR (COALESCE(p.status, 'new') != 'new') = :practiced)
+        ORDER BY g.jlpt_level DESC, g.sort_order, g.id LIMIT :limit
+        """,
+    )
+    suspend fun search(like: String, practiced: Boolean?, limit: Int): List<GrammarPointEntity>
 
     /**
      * Examples come in seq order, with id breaking ties between equal seq values.
@@ -139,6 +186,8 @@
 
     /**
      * Points with no progress row are not counted, and neither are rows still at status 'new'.
+     * pointCount(null, true) follows the same rule but counts points, so it leaves out a progress
+     * row whose point is missing from grammar_points.
      */
     @Query("SELECT COUNT(*) FROM guest_grammar_progress WHERE status != 'new'")
     suspend fun practicedCount(): Int
